The wizard still handles its contexts and path text with dated classes. The contexts read from the response file sit in an untyped, synchronized Vector and need a cast when they are written out. The server context is cleaned by a long chain of near-identical branches, one per attribute type. The login method's UNC path is put together piece by piece in a StringBuffer. Please bring these spots up to current Java so that the element type is checked and the stripping rule reads as one rule. Resulting contexts, file contents, paths and log texts must stay exactly as they are.

What I want to fix is readability, not a wrong result. Three pieces of this class are written in a style that predates generics: the holder for the response file contexts, the loop that strips type prefixes from the server context, and the small block that builds a UNC path. Each works today, but each makes the reader do work that the language or a plain expression can do instead.

The contexts come first. `contextsFromResFile` is declared as a raw `Vector`, filled with `addElement(sec)` where `sec` comes from `rf.getString`, and read back with `(String) contextsFromResFile.elementAt(i)`. Nothing in the declaration says that it holds strings; only the cast does. If somebody adds something else to it, the compiler says nothing useful and the mistake turns up as a `ClassCastException` while the configuration file is being written.

Declaring the field as `List<String>` and creating an `ArrayList` moves that check to compile time and makes the cast unnecessary. The write loop can then run directly over the strings, since the index serves only to fetch the element. Order is insertion order in both classes, so the lines reach the file in the same sequence, and the count that is logged before the loop still comes from `size()`.

`Vector` also synchronizes every call. I see no sign of sharing between threads in the places that touch the field: it is created in `initialize()`, filled in one loop and read in another. The driver probably calls these steps one after the other. I therefore do not wrap the list in a synchronized view, which would only suggest a requirement that the code does not show.

Changing the field's type is safe from outside because the field is private. It is also transient, so it takes no part in the serialized form. The one caller I know of, the input panel, holds the wizard node and calls `setAutoLaunch` on it, which has nothing to do with this list. No public signature needs to change for any of this.

The server context loop is the larger piece. It asks a `StringTokenizer` to return the dots as tokens, copies each dot, and sends every other token through six branches for ou, o, c, dc, l and s. Each branch tests a lower-case and an upper-case spelling, cuts two or three characters and appends the rest. The only real difference between them is that ou and o also set `flag`. That difference is the important part, and it is buried in the repetition.

I can state the rule once. The type of an item is everything up to and including its first equals sign. If that type is one of the known spellings, the remainder goes into the buffer; if it is ou or o, `flag` is set. This matches the `startsWith` tests exactly, because every prefix has its only equals sign at its end, so an item starts with a prefix precisely when its text through the first equals sign is that prefix. The cut length follows from the type itself, so the hand-counted 2 and 3 go away.

Take `OU=sales.O=acme`. The present loop sees the tokens `OU=sales`, a dot and `O=acme`, appends `sales`, the dot and `acme`, and ends with `sales.acme` and `flag` true. With the single rule, the items are `OU=sales` and `O=acme`, the types are `OU=` and `O=`, both are known, and the buffer again holds `sales.acme` with `flag` true. For `dc=example.dc=com` both ways build `example.com` but leave `flag` false, so the stripped form is not used.

The odd inputs matter more, because a tidy rewrite can easily change them. An item with no known type is dropped today while its dots stay: `sales.ou=east.o=acme` gives `.east.acme`. With no equals sign in `sales`, `indexOf` returns -1, the type becomes an empty string, that is not among the known ones, and nothing is appended, so the result is the same. A mixed-case `Ou=sales.o=acme` gives `.acme` both ways, since `Ou=` is not a listed spelling.

It is tempting to make the match ignore case or to keep untyped items, and either might be friendlier. But the result is used as the server context, so that would be a change of behaviour and belongs to a separate decision. For the same reason I list both spellings explicitly instead of lower-casing the type first. The later ignore-case comparison for ou and o is harmless, because only the all-lower and all-upper forms get that far.

Splitting on the dot needs a negative limit. Without it, `split` drops trailing empty strings, and a context such as `o=acme.` would lose its last dot, which the tokenizer keeps. With the limit, n dots always give n + 1 items, and putting a dot before every item but the first restores all n, including leading and doubled ones. An empty context gives one empty item, so the buffer stays empty and `flag` stays false. A null context still fails with a `NullPointerException` at this point, as it does in the tokenizer's constructor.

A regular expression replacement over the whole string would be shorter, but it would have to express the dropping of unknown items and the separate `flag` condition, and would be harder to read than a loop. A map from type to length or a small enum is more machinery than the case deserves. A constant list local to the method is enough. `StringBuilder` takes the place of `StringBuffer` here, since the buffer never leaves the method.

The path block appends two backslashes, the server name, another backslash and the client path through five separate calls. One concatenation gives the same string: for a server called FS1 the result begins with two backslashes, then `FS1`, one backslash and the value of `loginConfigFileClient`. Even a null `NWServer` behaves the same, because both append and concatenation write the word null. The operating system test around it stays as it is. The comments that speak of a vector need to say list, or they would be wrong.

A test should pin the context results before anything else: the two typed examples, the untyped and mixed-case items, leading, doubled and trailing dots, and a context with only dc items, which must come out unstripped. A second check should load two or three contexts from a response file and confirm that they reach the configuration file in the same order. The path is worth one assertion for the branch where `Util.getOSType()` is not 1.

@@ -17,8 +17,10 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -65,7 +67,7 @@
 	private transient boolean NmasSelected = false; // set to true if nmas is selected
 
 	// Contexts that are obtained from the response file.
-	private transient Vector contextsFromResFile;
+	private transient List<String> contextsFromResFile;
 
 	private transient boolean autoLaunchFromResFile;
 
@@ -73,7 +75,7 @@
 	private transient NativeFSLoginMethods lm;
 
 	/**
-	 * Must run before any other method, because mf, rf, lm and the context vector are created only
+	 * Must run before any other method, because mf, rf, lm and the context list are created only
 	 * here.
 	 */
 	public void initialize()
@@ -83,8 +85,8 @@
 		tk = ToolKit.getDefaultToolKit();
 		mf = new PropertiesMsgFile(Driver.getInstance().getLocale(), "NativeFSMsg", null);
 		rf = tk.getResponseFile();
-		// Create the Vector object that holds the contexts from response file
-		contextsFromResFile = new Vector();
+		// Create the list that holds the contexts from response file
+		contextsFromResFile = new ArrayList<String>();
 		// Instantiate the login methods object
 		lm = new NativeFSLoginMethods(this);
 	}
@@ -252,59 +254,40 @@
 			}
 		}
 
-		String tempContext;
-		StringBuffer bufferContext = new StringBuffer();
+		// The attribute type prefixes that are stripped. They match only as spelled here.
+		final List<String> CONTEXT_TYPES = Arrays.asList(
+				"ou=", "OU=", "o=", "O=", "c=", "C=",
+				"dc=", "DC=", "l=", "L=", "s=", "S=");
+
+		StringBuilder bufferContext = new StringBuilder();
 		boolean flag = false;
 
-		// The delimiter is returned as a token, so the dots are kept in place in the rebuilt
+		// The negative limit keeps empty items too, so the dots are kept in place in the rebuilt
 		// string.
-		StringTokenizer st = new StringTokenizer(NWServerContext, ".", true);  // return '.' as a token too
+		String[] items = NWServerContext.split("\\.", -1);
 
 		// loop through each item in the context, stripping the attribute type prefixes
-		while (st.hasMoreElements())
-		{
-			tempContext = st.nextToken();
-
-			if (tempContext.equals("."))
-			{
-				bufferContext.append(tempContext);
-			}
-			else
-			{
-				if (tempContext.startsWith("ou=") || tempContext.startsWith("OU="))
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				bufferContext.append(".");
+			}
+
+			// The type runs up to and including the first '='; it is empty if there is none.
+			String type = items[i].substring(0, items[i].indexOf('=') + 1);
+
+			// An item without a known type is left out, but its dots stay.
+			if (CONTEXT_TYPES.contains(type))
+			{
+				bufferContext.append(items[i].substring(type.length()));
+
+				if (type.equalsIgnoreCase("ou=") || type.equalsIgnoreCase("o="))
 				{
-					tempContext = tempContext.substring(3);
-					bufferContext.append(tempContext);
 					flag = true;
 				}
-				else if (tempContext.startsWith("o=") || tempContext.startsWith("O="))
-				{
-					tempContext = tempContext.substring(2);
-					bufferContext.append(tempContext);
-					flag = true;
-				}
-				else if (tempContext.startsWith("c=") || tempContext.startsWith("C="))
-				{
-					tempContext = tempContext.substring(2);
-					bufferContext.append(tempContext);
-				}
-				else if (tempContext.startsWith("dc=") || tempContext.startsWith("DC="))
-				{
-					tempContext = tempContext.substring(3);
-					bufferContext.append(tempContext);
-				}				
-				else if (tempContext.startsWith("l=") || tempContext.startsWith("L="))
-				{
-					tempContext = tempContext.substring(2);
-					bufferContext.append(tempContext);
-				}
-				else if (tempContext.startsWith("s=") || tempContext.startsWith("S="))
-				{
-					tempContext = tempContext.substring(2);
-					bufferContext.append(tempContext);
-				}				
-			} // end else of if tempContext.equals(".")
-		} // end while
+			}
+		} // end for
 
 		// bufferContext now holds the context without type prefixes; it is used
 		// only if an o= or ou= component was found.
@@ -796,8 +779,8 @@
 
 		while (sec != null)
 		{
-			// Add the context to the vector
-			contextsFromResFile.addElement(sec);
+			// Add the context to the list
+			contextsFromResFile.add(sec);
 			System.out.println ("AFPWizard.buildContextDataFromResponseFile: Context # " + count + " " + sec + " returned from response file");
 			count++;
 			// Read the next context.
@@ -1036,15 +1019,14 @@
 		{
 			ctxscfg = ConfigFile.open(NWServer, "sys:\\etc", "ctxs.cfg", true);
 
-			// Get the size of the vector that contains the contexts
+			// Get the size of the list that contains the contexts
 			size = contextsFromResFile.size();
 			System.out.println ("AFPWizard.applySettings: Contexts number = " + size + " returned from response file");
 
 			// Add the administration contexts to the given ASCII configuration
 			// file.
-			for (int i = 0; i < size; i++)
-			{
-				String s = (String) contextsFromResFile.elementAt(i);
+			for (String s : contextsFromResFile)
+			{
 				System.out.println ("AFPWizard.updateCtxsCfg: Context " + s + " returned from response file");
 				// Lines are appended without checking for existing entries, so rerunning adds
 				// duplicates.
@@ -1125,13 +1107,7 @@
 		// Need a UNC path (\\server\...) when not running on the server
 		if (Util.getOSType()!= 1)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("\\");
-			sb.append("\\");
-			sb.append(NWServer);
-			sb.append("\\");
-			sb.append(loginConfigFileClient);
-			loginConfigFile = sb.toString();
+			loginConfigFile = "\\\\" + NWServer + "\\" + loginConfigFileClient;
 		}
 		else
 			loginConfigFile = loginConfigFileServer;
